Several failure paths in the channel settings screen give misleading or empty errors. If the host activity does not implement the settings holder, the exception tells the developer to implement OnFragmentInteractionListener, which does not exist here, and the original cast error is dropped. Refreshing the fields before the fragment is attached or has its views, clicking delete before a channel is loaded, or asking for the settings before any channel was loaded all end in a bare NullPointerException. These paths should either be skipped harmlessly or fail with a message that names the real cause.

The settings fragment talks to its host only through the holder it gets in onAttach. When the cast fails, the catch block builds a new ClassCastException from the activity's toString plus " must implement OnFragmentInteractionListener". That name is left over from a template. The interface the fragment actually needs is SettingsHolder. Someone wiring up a new host would search for an interface that does not exist. The original exception is also thrown away, so the stack trace loses the cast that failed. I want the message to name the real interface by its canonical name, and I want the original exception attached through initCause. ClassCastException has no constructor that takes a cause, and initCause is the standard way to attach one. The type of the thrown exception stays the same, so anything that catches it keeps working.

The second weakness is in updateFields(boolean). It starts by calling holder.getChannel() and then writes straight into channelImg, title and the other views. The activity keeps its own reference to the fragment from newInstance and calls updateFields(true) after link changes. If that happens before onAttach, holder is null and the call dies on getChannel. If it happens after onAttach but before onCreateView, channelImg is null and the call dies on setImageUrl. Neither case is a real error. onStart already calls updateFields, so the fields will be loaded anyway once the view exists.

For that reason I prefer to skip the call quietly when holder or channelImg is still null, rather than throw. Throwing would turn a harmless early refresh into a crash with a clearer message, which is still a crash. The existing comment already says that a null channel leaves the views and channelSettings as they were. The new early return keeps the same spirit. channelImg is a good marker for "view created", because it is assigned near the top of onCreateView, and every view updateFields touches is assigned in that same method.

The delete button's click handler calls holder.deleteChannel(channel.id). channel is only set by updateFields, and updateFields may set it to null when the holder has no channel. A click in that state throws a NullPointerException out of a UI callback. With no channel loaded there is nothing to delete, so the handler should ignore the click. checkChanged already handles a null channel the same way: it returns early.

updateChannelSettingsVO is different. Its caller, the activity, calls it and then passes getChannelSettings() into a settings processor. If no channel has been loaded yet, channelSettings is null, and the first line, channelSettings.title = …, throws a NullPointerException that names nothing. Quietly returning here would be wrong. The caller would then go on and hand a null settings object to the processor, and the real problem would surface somewhere else. So the method should throw an IllegalStateException that says no channel has been loaded by updateFields yet. The doc comment currently says only that the caller must ensure channelSettings exists. I am updating it to say the method now reports the missing channel itself.

Here are some concrete cases. Suppose a host activity does not implement SettingsHolder. Today the message reads "<activity> must implement OnFragmentInteractionListener" with no cause. Afterwards it reads "<activity> must implement com.evnelor.android.fragments.ChannelSettingsFragment.SettingsHolder", and the original ClassCastException is its cause. Suppose updateChannelSettingsVO is called on a freshly created fragment whose onStart never saw a channel. Today that is a NullPointerException on the title assignment. Afterwards it is an IllegalStateException with the message "Cannot update channel settings: no channel has been loaded by updateFields yet". A call to updateFields(true) on a fragment that is not attached yet goes from a NullPointerException to a no-op.

Once a channel has been loaded, the normal path does not change. The new checks all pass, and everything after them runs exactly as before. Save, avatar and link requests do not depend on channel, so they need no change.

A test should cover four things. First, attaching to an activity that does not implement the interface throws a ClassCastException whose message names SettingsHolder and whose cause is set. Second, updateFields before onCreateView returns without throwing. Third, updateChannelSettingsVO before any channel has been loaded throws IllegalStateException. Fourth, a delete click with a null channel never reaches holder.deleteChannel.

@@ -109,8 +109,11 @@
             // rethrown with the activity's description in the message.
             holder = (ChannelSettingsFragment.SettingsHolder) activity;
         } catch (ClassCastException e) {
-            throw new ClassCastException(activity.toString()
-                    + " must implement OnFragmentInteractionListener");
+            // Name the interface the fragment really needs and keep the failed cast as the cause.
+            ClassCastException wrapped = new ClassCastException(activity.toString()
+                    + " must implement " + SettingsHolder.class.getCanonicalName());
+            wrapped.initCause(e);
+            throw wrapped;
         }
     }
 
@@ -340,7 +343,10 @@
         delBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Uses the id of the channel loaded by the last updateFields call.
+                // Uses the id of the channel loaded by the last updateFields call. Before any
+                // channel has been loaded there is nothing to delete, so the click is ignored
+                // instead of failing on a null channel.
+                if (channel == null) return;
                 holder.deleteChannel(channel.id);
             }
         });
@@ -370,6 +376,10 @@
     }
 
     public void updateFields(boolean animate) {
+        // Without a holder (before onAttach) or views (before onCreateView) there is nothing to
+        // read or fill. The call is skipped; onStart loads the fields once the view exists.
+        if (holder == null || channelImg == null) return;
+
         // Reads the channel from the holder again on each call. If it is null, the views and
         // channelSettings keep their previous state.
         channel = holder.getChannel();
@@ -480,10 +490,15 @@
 
     /**
      * Copies the views as typed, with no trimming. Autopost flags are read from fb, vk and tw
-     * whatever their link state, and nothing is read from google. The caller must ensure
-     * channelSettings exists, which happens only after updateFields has seen a non-null channel.
+     * whatever their link state, and nothing is read from google. channelSettings exists only
+     * after updateFields has seen a non-null channel; called earlier, this method throws an
+     * IllegalStateException that says so instead of failing on a null settings object.
      */
     public void updateChannelSettingsVO() {
+        if (channelSettings == null) {
+            throw new IllegalStateException("Cannot update channel settings: no channel has been "
+                    + "loaded by updateFields yet");
+        }
         channelSettings.title = title.getText().toString();
         channelSettings.description = description.getText().toString();
         channelSettings.homepage = webEt.getText().toString();
